When sending a newly chosen avatar to the server fails, the profile page only writes the error to the log. The user gets no hint that the server never received the picture, and the only remedy is to choose the photo all over again. Please have the page say that the upload failed and offer to send the same picture again, or to leave it. If the page is not in front when the failure arrives, ask when the user returns to it. A failure of an upload that a newer one has replaced should not prompt. Successful uploads stay silent.

The upload runs on its own thread. Inside `run` the uid and the local file path go into `params`, `_httpPostFile` is called, and an `IOException` ends in `e.printStackTrace()`. Nothing goes back to the UI, and the comment at the top of `upAvatarToWebInterface` says so plainly: failures are only logged. The new picture is probably already on screen by then, so a user with a dropped connection has every reason to believe the avatar is saved when it is not.

The channel back to the UI already exists. The fragment's `handler` switches on `msg.what`, and its comment lists 0, 1 and 100 as the codes in use. I add one more code, 200, as the constant `AVATAR_UPLOAD_FAILED`, and the catch block sends it after the existing stack trace. Showing the dialog straight from the upload thread is not an option, because dialogs belong on the UI thread. Other code may also post to this handler, so it still has to be checked that nobody else uses 200; the codes named in the comment are far from it.

I prefer a question to an automatic retry. A silent loop would need a limit and a delay, and it would keep spending the user's data on a photo that may be failing for a lasting reason. One dialog with a retry button and a cancel button leaves that decision to the user. Retrying is cheap, because the upload works from a file path: calling `upAvatarToWebInterface` again sends whatever is saved there, with no need to keep the bitmap in memory.

Uploads can overlap, since every call starts a fresh thread. Suppose photo A is still uploading on a slow connection when the user picks photo B. B succeeds, then A times out. A plain failure message would claim that the avatar did not arrive, although the current one did. So each call takes a number from `avatarUploadNo`, the thread carries it in `arg1`, and the handler reacts only if it equals the latest number. In that example A carries 1, the field holds 2, and the message is dropped. If B itself fails, its 2 matches and the question appears.

The counter needs no locking as long as it is only touched on the UI thread. The increment happens before the thread starts, the thread only reads its own final copy `uploadNo`, and the comparison happens in `handleMessage`. The first call probably comes from the photo result callback and the later ones come from the dialog button, both on the UI thread.

The other awkward case is timing against the lifecycle. An upload can fail while the user is on another screen, when opening a dialog from the fragment is unwelcome and may not even be possible. The handler therefore sets `avatarRetryPending` first and opens the dialog only if `isResumed()` is true. Otherwise the flag waits, and `onResume` asks the question after it has set the greeting. I test the flag alone there and do not call `isResumed()` again, because some versions of the AndroidX fragment library do not yet report the resumed state while `onResume` is running, and the question would then be swallowed.

The flag has to be cleared in two places. `showAvatarRetryDialog` clears it as it asks, so pausing and resuming after an answer does not repeat the question. `upAvatarToWebInterface` clears it at the start, because a new upload makes an older unanswered failure irrelevant: if the user returns to the page with a newly taken photo, they should not be asked about the previous one.

Taking a connection that drops during the very first upload, the present lines print a stack trace, go on to `DEBUG.o(userPath)` and finish, and the page shows nothing. With the new lines the same trace is printed, then a message with `what` 200 and `arg1` 1 reaches the handler, 1 equals `avatarUploadNo`, and the dialog opens. Pressing retry starts upload number 2. If that fails as well, the question comes back; if it goes through, nothing appears.

There are limits I accept. Only an `IOException` counts as a failure. The call's result is ignored today, and I do not know what a refusal from the server looks like there, so I make no success announcement that might be untrue. The pending flag lives in the fragment instance, so a recreated fragment forgets it. The texts are written inline in Chinese, as the greeting in `onResume` already is, and the title reuses `STR_SET_AVATAR`. The two comments that describe the handler codes and the logged-only failure also need updating, or they would be wrong.

A test should pin down four things: a failure with the current number while the page is resumed opens exactly one dialog; the same failure while it is paused opens it on the next resume and not on the one after; a failure carrying an older number opens nothing; and retry starts another upload while cancel starts none. The uid and avatar parameters sent to the server should be identical on a retry.

@@ -83,6 +83,24 @@
 	 * onActivityResult treats this request code the same way as PHOTO_PICKED_WITH_DATA.
 	 */
 	private static final int PHOTO_WITH_DATA = 3025;
+
+	/**
+	 * Handler code sent by the upload thread when an avatar upload fails; arg1 holds the number of
+	 * that upload.
+	 */
+	private static final int AVATAR_UPLOAD_FAILED = 200;
+
+	/**
+	 * Number of the latest avatar upload, so that the failure of an older one can be ignored. Only
+	 * touched on the UI thread.
+	 */
+	private int avatarUploadNo = 0;
+
+	/**
+	 * True while the user has still to be asked about a failed avatar upload, for example because
+	 * the page was not in front when it failed.
+	 */
+	private boolean avatarRetryPending = false;
 
 	private CircleImageView avatar;
 
@@ -161,7 +179,8 @@
 	/**
 	 * Created without a Looper argument, so messages run on the looper of the thread that
 	 * constructs the fragment. Codes: 0 shows the downloaded avatar, 1 asks for a delayed refresh
-	 * of a section type, and 100 performs that refresh.
+	 * of a section type, 100 performs that refresh, and AVATAR_UPLOAD_FAILED offers to repeat a
+	 * failed avatar upload.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -177,6 +196,16 @@
 			case 1:
 				int ftype = msg.getData().getInt("type");
 				refreshDataDelayed(ftype);
+				break;
+			case AVATAR_UPLOAD_FAILED:
+				// A newer upload has replaced this one, so its failure no longer matters.
+				if (msg.arg1 != avatarUploadNo) {
+					break;
+				}
+				avatarRetryPending = true;
+				if (isResumed()) {
+					showAvatarRetryDialog();
+				}
 				break;
 			
 			}
@@ -430,9 +459,30 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the avatar upload failed and offers to send the saved file again.
+	 */
+	private void showAvatarRetryDialog() {
+		avatarRetryPending = false;
+		new AlertDialog.Builder(getActivity()).setTitle(R.string.STR_SET_AVATAR)
+				.setMessage("头像上传失败，是否重新上传？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							upAvatarToWebInterface();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create().show();
+	}
+
 	private void upAvatarToWebInterface() throws IOException {
-		// The POST runs on its own thread with the uid and the local file path as parameters;
-		// failures are only logged.
+		// The POST runs on its own thread with the uid and the local file path as parameters; a
+		// failure is logged and reported to the handler under this upload's number.
+		final int uploadNo = ++avatarUploadNo;
+		avatarRetryPending = false;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -445,6 +495,7 @@
 					hr._httpPostFile(SiteTools.getApiUrl("ac=setavatar"), params);
 				} catch (IOException e) {
 					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(AVATAR_UPLOAD_FAILED, uploadNo, 0));
 				}
 				DEBUG.o(userPath);
 			}
@@ -460,6 +511,10 @@
 		UserManager um = new UserManager();
 		String username_str = um.getUsername() + ",您好";
 		username.setText(username_str);
+		// An upload failed while the page was not in front, so ask now.
+		if (avatarRetryPending) {
+			showAvatarRetryDialog();
+		}
 	}
 
 	/**
